Rotating the screen, changing the locale or switching night mode currently looks to the activity tracker like the user leaving the app and coming back. The system tears the visible activity down and rebuilds it, and the tracker takes that teardown and rebuild for a real exit and return. Listeners get a spurious onBackToForeground, the ad show state is reset while an ad may still be on screen, and the application create and destroy log lines appear. A configuration-change recreation should count as one continuous screen. Real trips to the background and back must still be reported exactly as before.

The tracker decides foreground and background from two fields. visibleActivity is set on every resume. It is cleared on stop only when the stopped activity is the one that was visible. A stop that leaves it null is the background transition, and the header comment says that path resets AdController's show state. A resume counts as a return to foreground when the resumed activity is currentActivity and visibleActivity is null. Create and destroy also log an application-level line whenever the activities map is empty before a put or after a remove.

None of this looks at why an activity stops or is destroyed. When the configuration changes and the activity does not handle it itself, the system runs stop, destroy, create, start and resume on a fresh instance. Take a single MainActivity, M1 rebuilt as M2. M1 is visible, so stopping it clears visibleActivity, and the background path runs for every live listener. The ad show state is reset, so isAdShowing becomes false and lastShowAdEventId becomes empty. Destroying M1 empties the map and logs "onApplicationDestroy". Creating M2 finds the map empty, logs "onApplicationCreate" and sets currentActivity to M2. Resuming M2 sees currentActivity == M2 and visibleActivity == null, so every listener gets onBackToForeground(M2). A plain rotation therefore looks exactly like the user pressing home and coming back.

The platform already says why the teardown happens. Activity.isChangingConfigurations() is true during onStop and onDestroy when the instance is being destroyed only to be recreated with the new configuration. I don't need to compare configurations myself or guess from timing. I'll read that flag in the two teardown callbacks and carry what I learn forward to the matching create and resume.

That needs two separate pieces of state, because the two halves of the lifecycle ask different questions. The first is whether the next resume continues a screen that was visible, which I'll keep as pendingVisibleRecreation and set in onActivityStopped. The second is whether an empty map means the app is starting or ending, which I'll keep as pendingInstanceRecreation and set in onActivityDestroyed. Both are private booleans, so callers that use the static listeners list and the tracker instance are unaffected. Every access happens inside the existing synchronized (listeners) blocks, like the rest of the state.

In onActivityStopped I'll first record whether the stopped activity was the visible one, then clear visibleActivity as today. If it was visible and isChangingConfigurations() is true, I'll set pendingVisibleRecreation and skip the background path. Otherwise the existing null check runs as an else-if. The "was visible" condition matters. Stopping a non-visible activity that is changing configurations must never arm the flag. Otherwise it would swallow the next genuine return to foreground.

Skipping the background path on a recreation also keeps the ad show state. That is the point: an ad that is showing should not be marked as not showing just because the device turned. When the background path does run, it now also clears pendingVisibleRecreation. That covers the user leaving while the new instance is still starting. In that case M2 is created and started, then stopped before resuming. The stop sees visibleActivity already null and M2 not the visible one, so it is a real background transition, and the flag must not survive it.

In onActivityResumed I'll read pendingVisibleRecreation into a local and clear it unconditionally. Then I'll add "&& !recreated" to the existing condition. Clearing on every resume keeps the flag from ever outliving the one resume it was meant for. The rest of the method is untouched: currentActivity and visibleActivity are still set to the resumed activity. The trace comment above it gains a rotation line so it keeps describing every case the condition handles.

I could keep visibleActivity pointing at M1 through the recreation instead of nulling it, and let the existing check fail naturally. I'm rejecting that. It would leave a reference to a destroyed instance in the field. Worse, if the user presses home while M2 is starting, M2's stop would not match visibleActivity, so the field would stay non-null and the background transition would be lost entirely. An explicit flag, cleared on both resume and background, has no such hole.

On the destroy side I'll set pendingInstanceRecreation from activity.isChangingConfigurations() right after removing the map entry. The empty-map log in onActivityDestroyed then checks that flag. In onActivityCreated, the empty-map log checks the same flag, and the flag is cleared after the put and the currentActivity assignment. The key format for the map is unchanged, so the remove still rebuilds exactly the string the put stored. The existing rule that clears currentActivity when it is destroyed stays too. During a rotation it is cleared and immediately set to the new instance by create, as before.

Assigning the destroy flag rather than only setting it true means an ordinary destroy resets it. A normal finish therefore never inherits a stale recreation marker. The create side clears it for any new instance. Clearing it there is correct even in the odd case where the new instance is not the same class, since the map is then no longer empty because of the recreation.

There is one deliberate asymmetry. A background activity that is recreated when the user comes back gets only destroy, create, start and resume; its stop happened earlier for an ordinary reason. pendingVisibleRecreation is therefore never set for it. Its resume sees currentActivity equal to the new instance, which create assigns, and visibleActivity null, so listeners still get onBackToForeground. That is right, because the user really did return from background. Only its create and destroy log lines are suppressed, since the map empties and refills as part of the same rebuild.

With the change, the M1 to M2 rotation runs like this. Stopping M1 sets pendingVisibleRecreation and leaves the ad show state alone. Destroying M1 sets pendingInstanceRecreation and logs nothing. Creating M2 logs nothing, sets currentActivity to M2 and clears the instance flag. Resuming M2 reads recreated as true and notifies nobody. A genuine home press on the same single activity is unchanged. The stop is not a configuration change, so the background path runs. The later resume finds the flag false, currentActivity equal to the activity and visibleActivity null, so listeners are notified.

Activities that declare the configuration in their manifest and handle it themselves never stop, so nothing changes for them. One remaining corner is an activity that finishes inside onCreate during the recreation, so it never resumes. The armed visible flag is then cleared by whatever activity resumes next. That resume could not have notified anyway unless another activity was created in between, because currentActivity was cleared when the finishing instance was destroyed.

A test should drive the callbacks with a mocked activity whose isChangingConfigurations() returns true on stop and destroy, and a second instance for create and resume. It should assert that a registered ActivityResumeListener receives no onBackToForeground and that isAdShowing keeps its value. A second case should stop the recreated instance before it resumes, then resume it, and expect exactly one notification. A third case should confirm that a plain stop and resume of the same instance still notifies once.

@@ -4,7 +4,11 @@
  * the latest created or resumed activity and visibleActivity the latest resumed one. Resuming the
  * current activity while nothing is visible calls onBackToForeground on each live listener in the
  * static weak-reference list. A stop that leaves nothing visible resets AdController's show state.
- * Every callback body runs under a lock on that static list.
+ * An activity that is torn down and rebuilt for a configuration change (rotation, locale, night
+ * mode) counts as one continuous screen: its stop is not a move to background, the resume of its
+ * new instance is not a return to foreground, and the application create and destroy log lines
+ * are skipped while the map is empty only because of that rebuild. Every callback body runs under
+ * a lock on that static list.
  */
 package app.ads;
 
@@ -38,14 +42,24 @@
      * 自定义属性，用于区分当前可见的activity
      */
     public Activity visibleActivity;
+    /**
+     * 可见的activity因配置变更（旋转、语言、夜间模式）被停止并重建，下一次onResume属于同一个界面，
+     * 不能当作应用从后台回到前台。
+     */
+    private boolean pendingVisibleRecreation;
+    /**
+     * 某个activity因配置变更被销毁，新实例尚未创建，此时栈为空并不代表应用启动或退出。
+     */
+    private boolean pendingInstanceRecreation;
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
 
         synchronized (listeners) {
             // Only for the first activity (empty map) does each live listener get a log line; no
-            // listener method is called here.
-            if (activities.isEmpty()) {
+            // listener method is called here. A map emptied only by a configuration change rebuild
+            // is not a fresh start, so the new instance logs nothing.
+            if (activities.isEmpty() && !pendingInstanceRecreation) {
                 Iterator iterator = listeners.iterator();
                 while (iterator.hasNext()) {
                     Reference reference = (WeakReference) iterator.next();
@@ -61,6 +75,8 @@
             // Since visibleActivity is still null at first launch, this makes the first resume
             // pass the foreground check and notify listeners.
             this.currentActivity = activity;
+            // The instance created after a configuration change destroy completes that rebuild.
+            pendingInstanceRecreation = false;
         }
     }
 
@@ -68,13 +84,17 @@
     public final void onActivityDestroyed(Activity activity) {
         synchronized (listeners) {
             activities.remove(activity.getClass().getName() + Integer.toHexString(activity.hashCode()));
+            // The system rebuilds this activity right away with the new configuration and creates
+            // the new instance next, so an empty map now is neither the end nor the start of the
+            // application. An ordinary destroy resets the marker.
+            pendingInstanceRecreation = activity.isChangingConfigurations();
 
             // 当要被销毁时，退出了这个activity
             if (currentActivity == activity) {
                 currentActivity = null;
             }
 
-            if (activities.isEmpty()) {
+            if (activities.isEmpty() && !pendingInstanceRecreation) {
                 Iterator iterator = listeners.iterator();
                 while (iterator.hasNext()) {
                     Reference reference = (WeakReference) iterator.next();
@@ -95,10 +115,16 @@
     public final void onActivityResumed(Activity activity) {
         // Trace: A resumed, visible=A; B created, current=B; B resumed while A is visible, no
         // notify. Home pressed: stop clears visible; A resumed while current is A, listeners
-        // notified.
+        // notified. Rotation: A stopped while changing configurations, A2 created, current=A2;
+        // A2 resumed with visible null, but it is the same screen, so no notify.
         synchronized (listeners) {
             // 应用从后台回到前台
-            if (currentActivity == activity && visibleActivity == null) {
+            // A new instance resuming after its predecessor was stopped for a configuration change
+            // is the same screen coming back, not the app returning from background. The marker
+            // only ever covers this one resume.
+            boolean recreated = pendingVisibleRecreation;
+            pendingVisibleRecreation = false;
+            if (currentActivity == activity && visibleActivity == null && !recreated) {
                 Iterator iterator;
                 iterator = this.listeners.iterator();
                 while (iterator.hasNext()) {
@@ -121,11 +147,20 @@
         synchronized (listeners) {
             // Only the visible activity clears the field, so stopping an older activity after a
             // newer one resumed keeps the app in foreground.
-            if (visibleActivity == activity) {
+            boolean wasVisible = visibleActivity == activity;
+            if (wasVisible) {
                 visibleActivity = null;
             }
-            // 没有可见的activity，应用进入后台
-            if (visibleActivity == null) {
+            if (wasVisible && activity.isChangingConfigurations()) {
+                // The visible activity is only being rebuilt for a configuration change: nothing is
+                // visible for a moment, but the app stays in foreground and the new instance resumes
+                // next. Ad show state is kept so an ad on screen survives the rotation.
+                pendingVisibleRecreation = true;
+            } else if (visibleActivity == null) {
+                // 没有可见的activity，应用进入后台
+                // A rebuild that never reached resume (the user left while the new instance was
+                // starting) ends here, so the next resume is a real return to foreground.
+                pendingVisibleRecreation = false;
                 Iterator iterator;
                 iterator = this.listeners.iterator();
                 while (iterator.hasNext()) {
